UserInfo hands out the user's counts and amounts only as strings: integration on the profile itself, and ticketCount, extcredits2, recomms, vipMoney, todayRecomm and gradeTicketCount in the nested UserMoney record. Any screen that wants to compare a balance with a price has to convert the text itself and decide alone what a missing or malformed value means. Make each of these values readable as a whole number directly from the object, with the caller choosing the result for a value that holds no whole int. The existing string getters, setters and stored fields must keep working exactly as they do.

The counts and amounts in this class are text. In UserMoney the comment above ticketCount says so outright: everything except remainFreelyTimes is a string, callers must parse before arithmetic, and a null or non-numeric value fails at that parse. On the profile, integration has the same shape, a String field behind a plain getter and setter. The object holds quantities but offers no way to get a quantity out of it.

For display the strings are exactly right. The account screen puts getExtcredits2 straight into a text view, and the recharge view formats getVipMoney and getExtcredits2 into one message. The reward view, though, takes getVipMoney into a local string, and it probably needs a number soon after that to decide whether the user can pay. That is where the present shape gets awkward.

The cause is that the conversion has no home. Each place that wants a number has to write its own Integer.parseInt and its own idea of what an absent value means. A field nobody has set is null, and Integer.parseInt throws NumberFormatException for null just as it does for an empty string. Comparing the strings directly is worse, because it does not fail at all: by compareTo, "350" ranks above "1200".

The tempting fix is to change the getters to return int, and I rule it out. It breaks every caller that stores the result in a String. It also does something nastier in a text view, where setText has an int overload that treats its argument as a resource id, so a balance of 350 would still compile and then be looked up as a resource. The string getters stay, and the numeric reading goes beside them.

Changing the field types is out for a similar reason. These objects are Serializable, and the field names and types probably mirror a server response as well. Turning ticketCount into an int would alter the serialized form and perhaps how incoming data is mapped. I leave every field alone and compute the number when it is asked for, so there is no second copy that could drift away from the string after a setter call.

Each reading takes an int argument that comes back when the text holds no usable number. I prefer that to a built-in zero, because zero is a real balance and the right answer depends on the screen. A payment check is happy with 0, since nothing known means nothing to spend. A screen that wants to tell unknown from empty can pass a value it would never otherwise expect, such as -1, though a stored "-1" would then look the same. The caller makes that choice where the consequence is understood.

The argument also keeps the names off the bean pattern. I call the methods parseVipMoney, parseTicketCount and so on, not getVipMoneyValue. A mapper that discovers properties through parameterless getters will not take them for extra properties, and the word parse tells a reader that the call does work and may end in the fallback.

For the type I take int. remainFreelyTimes in the same record is already a plain int, so the readings can be compared with it without a cast. A value past the int range, for example "2147483648", yields the fallback and does not wrap to a negative number. If such balances turn out to be real, a wider type would be needed, but I see nothing in these fields that points that way.

The rule for what counts as a number lives in one private helper on UserInfo, and all seven readings go through it. It is static and sits in the outer class because UserMoney is an inner, non-static class, and older Java levels do not allow static methods there. Seven separate try blocks would invite small differences between fields that ought to behave alike.

The helper returns the fallback for null, trims surrounding white space and hands the rest to Integer.parseInt, catching only NumberFormatException. Fractions are not rounded: "12.5" gives the fallback, and so does "12.00". Cutting a fraction off would quietly misstate an amount, and I do not want to invent a rounding rule here. Grouped text such as "1,200" is refused for the same reason. Whether the server ever sends amounts with decimals still has to be checked before a payment screen relies on parseVipMoney.

Take extcredits2 set to "350" and a price of 400. At present getExtcredits2 returns the string "350" and the caller converts it before comparing; with the new reading, parseExtcredits2(0) returns 350 and the comparison with 400 is plain int arithmetic. Now take a UserMoney whose ticketCount was never set. getTicketCount returns null both before and after, and parsing that by hand throws, while parseTicketCount(0) returns 0 and parseTicketCount(-1) returns -1.

Serialization deserves one caution. No field is added, but new public methods do alter the version id that Java computes for a class that declares none. If some screen keeps a UserInfo on disk through Java serialization, a copy written by an earlier build would be refused on reading. Passing the object between screens of one running build is unaffected. Whether anything persists it that way has to be checked before release, and it is the one side effect that existing code could notice.

Two comments need to follow. The one above ticketCount says that callers must parse the strings, which stops being the only route, so it should point to the readings and still warn that parsing a getter's result by hand fails on null or non-numeric text. The class header describes nearly everything as getter and setter pairs, and it should mention the int readings as well. The remark on remainFreelyTimes stays true, since that field still needs no parsing.

A test should set each of the seven strings to a different number and check that its own reading returns it, because the likeliest slip among near-identical methods is reading the wrong field. For the shared rule, one field is enough: null, "", "abc", "12.5" and "2147483648" should return the fallback, " 12 " should return 12, and "-3" should return -3. It should also confirm that the string getter still returns " 12 " with its spaces after the numeric reading has been called.

@@ -3,6 +3,8 @@
  * fields, third-party account ids with separate boolean flags, change and binding flags, an
  * optional BannerInfo, and a nested UserMoney record in data. Almost every value is a plain getter
  * and setter pair; the exception is id, which is read and written through getUid and setUid.
+ * The counts and amounts kept as strings can also be read as int values through the parse
+ * methods, which take the value to return when the string holds no whole number.
  * Serializing a UserInfo also writes its activityInfo and data objects, so each must be
  * serializable or null.
  */
@@ -113,6 +115,17 @@
         this.integration = integration;
     }
 
+    /**
+     * Reads integration as a whole number, for comparing or calculating with. The string itself
+     * is left as it was set.
+     *
+     * @param fallback returned when integration is unset or holds no whole int value
+     * @return the count, or fallback
+     */
+    public int parseIntegration(int fallback) {
+        return parseWholeNumber(integration, fallback);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -255,6 +268,28 @@
 
     public void setWechat(boolean wechat) {
         this.wechat = wechat;
+    }
+
+    /**
+     * The one rule for reading a count or amount as a number, shared by UserInfo and UserMoney.
+     * It lives here because older Java levels allow no static methods in an inner class.
+     * Surrounding white space is ignored and a minus sign is accepted. Fractions, grouped digits
+     * such as "1,200" and values outside the int range are not rounded or cut, they give the
+     * fallback.
+     *
+     * @param text     the stored string, may be null
+     * @param fallback returned when text is null or holds no whole int value
+     * @return the number in text, or fallback
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -264,8 +299,11 @@
      */
     public class UserMoney implements Serializable {
         /**
-         * Every count and amount in this class except remainFreelyTimes is a string, so callers
-         * must parse it before arithmetic, and a null or non-numeric value fails at that parse.
+         * Every count and amount in this class except remainFreelyTimes is a string, and its
+         * getter returns that string as it was set, which suits display. For arithmetic or
+         * comparison use the matching parse method, which returns an int and gives the caller's
+         * fallback for a null or non-numeric value. Parsing the getter's result by hand still
+         * fails on such a value.
          */
         private String ticketCount;
         private String extcredits2;
@@ -291,6 +329,28 @@
             this.vipMoney = vipMoney;
         }
 
+        /**
+         * Reads vipMoney as a whole number, for comparing or calculating with. The string itself
+         * is left as it was set.
+         *
+         * @param fallback returned when vipMoney is unset or holds no whole int value
+         * @return the amount, or fallback
+         */
+        public int parseVipMoney(int fallback) {
+            return parseWholeNumber(vipMoney, fallback);
+        }
+
+        /**
+         * Reads todayRecomm as a whole number, for comparing or calculating with. The string
+         * itself is left as it was set.
+         *
+         * @param fallback returned when todayRecomm is unset or holds no whole int value
+         * @return the count, or fallback
+         */
+        public int parseTodayRecomm(int fallback) {
+            return parseWholeNumber(todayRecomm, fallback);
+        }
+
         public String getTodayRecomm() {
             return todayRecomm;
         }
@@ -307,6 +367,28 @@
             this.ticketCount = ticketCount;
         }
 
+        /**
+         * Reads ticketCount as a whole number, for comparing or calculating with. The string
+         * itself is left as it was set.
+         *
+         * @param fallback returned when ticketCount is unset or holds no whole int value
+         * @return the count, or fallback
+         */
+        public int parseTicketCount(int fallback) {
+            return parseWholeNumber(ticketCount, fallback);
+        }
+
+        /**
+         * Reads extcredits2 as a whole number, for comparing or calculating with. The string
+         * itself is left as it was set.
+         *
+         * @param fallback returned when extcredits2 is unset or holds no whole int value
+         * @return the amount, or fallback
+         */
+        public int parseExtcredits2(int fallback) {
+            return parseWholeNumber(extcredits2, fallback);
+        }
+
         public String getExtcredits2() {
             return extcredits2;
         }
@@ -323,6 +405,28 @@
             this.recomms = recomms;
         }
 
+        /**
+         * Reads recomms as a whole number, for comparing or calculating with. The string itself
+         * is left as it was set.
+         *
+         * @param fallback returned when recomms is unset or holds no whole int value
+         * @return the count, or fallback
+         */
+        public int parseRecomms(int fallback) {
+            return parseWholeNumber(recomms, fallback);
+        }
+
+        /**
+         * Reads gradeTicketCount as a whole number, for comparing or calculating with. The string
+         * itself is left as it was set.
+         *
+         * @param fallback returned when gradeTicketCount is unset or holds no whole int value
+         * @return the count, or fallback
+         */
+        public int parseGradeTicketCount(int fallback) {
+            return parseWholeNumber(gradeTicketCount, fallback);
+        }
+
         public String getGradeTicketCount() {
             return gradeTicketCount;
         }
